When storing the commute rows fails in the live-times tests, the test carries on as if the commute had been saved. The failure then shows up later as something unrelated, such as a panel or card that never appears. A failed insert should fail the test at the storing step, with the original exception attached, so the real cause can be read from the test result.

`storeCommute` opens the commute database and inserts two rows inside a `thread { ... }` block, then calls `join()` on it. The join gives the right ordering, but it says nothing about how the thread ended. If `getCommuteDatabase` or either `dao.insert` throws, the exception ends that background thread and goes to its uncaught exception handler, while `join()` returns normally. `storeCommute` then returns too, and the calling test goes on without the commute it asked for. At best a stack trace lands in the console output, detached from the test's own failure.

Take `storeCommute(manchester, leeds)` with an insert that throws on the second row. Today the destination row for Leeds is stored, the origin row for Manchester Piccadilly is not, and the function returns as usual. The test then probably waits for a commute panel that cannot appear and fails on that wait, which points at the screen and not at the database. With the new lines the same call throws an `ExecutionException` whose cause is the insert's own exception, and the test stops there. When both inserts succeed, the two rows are written in the same order as now and the function returns normally, so a passing test sees no difference.

I put the work in a `FutureTask`, run it on a thread from the same `thread` helper, and finish with `get()`. That one call covers both needs: it waits until the task is done, so the separate `join()` is no longer necessary, and it rethrows whatever the task threw. Catching a `Throwable` into a local variable and checking it after the join would work as well, but it is more hand-written machinery for what the standard class already does. Moving the inserts to the test's own thread would also surface exceptions, but the existing comment says Room requires them off the main thread by default, and I don't want to relax that rule just for a helper.

The wrapping is worth noting: the exception that reaches the test is the `ExecutionException`, not the original type. That is fine here, since a test report prints the cause along with it, and the wrapper's trace also shows which test made the call. Errors are covered as well as exceptions, because `FutureTask` captures any `Throwable`. If the first insert fails, the second is skipped, exactly as it is now. The destination must still go in first, as the existing comment explains, so I keep that order and that sentence.

The signature keeps its two `Station` parameters and still yields nothing a caller would use, so the calls stay as they are. The comment about the thread being joined becomes false and has to describe the `get()` call instead. The only other need is the import for `FutureTask`. I don't add a case for a failing insert, because forcing one would mean breaking the database on purpose; the tests that store a commute already exercise the successful path.

@@ -24,6 +24,7 @@
 import com.zenvirex.ontime.domain.Station
 import com.zenvirex.ontime.util.Preferences
 import com.zenvirex.ontime.util.StationType
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,14 +47,22 @@
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java, Intent(application, MainActivity::class.java)).setup()
         .also { shadowOf(it.get()).clearNextStartedActivities() } // the privacy policy
 
-    /** Stores the destination first, so the panel can't rely on the rows' order. */
-    private fun storeCommute(origin: Station, destination: Station) = thread {
-        // The thread is joined, so the inserts run off the main thread, as Room requires by
-        // default, and are done before the test goes on.
-        val dao = getCommuteDatabase(application).commuteDao
-        dao.insert(DatabaseCommute(StationType.DESTINATION, destination.crs, destination.name))
-        dao.insert(DatabaseCommute(StationType.ORIGIN, origin.crs, origin.name))
-    }.join()
+    /**
+     * Stores the destination first, so the panel can't rely on the rows' order. A failed insert
+     * is thrown from here, so the test stops at the cause and not at a later check.
+     */
+    private fun storeCommute(origin: Station, destination: Station) {
+        val inserts = FutureTask {
+            val dao = getCommuteDatabase(application).commuteDao
+            dao.insert(DatabaseCommute(StationType.DESTINATION, destination.crs, destination.name))
+            dao.insert(DatabaseCommute(StationType.ORIGIN, origin.crs, origin.name))
+        }
+        // The inserts run off the main thread, as Room requires by default.
+        thread { inserts.run() }
+        // get waits until the inserts are done before the test goes on. Unlike joining the
+        // thread, it also rethrows what they threw, wrapped in an ExecutionException.
+        inserts.get()
+    }
 
     private fun MainActivity.liveTimes() =
         supportFragmentManager.findFragmentByTag(MainActivity.FRAGMENT_LIVE_TIMES) as LiveTimesFragment
